When the search item factory is asked for a holder for a view type it does not know, it fails with only the text "Illegal view type". Nothing in the error says which number was rejected, although the factory has it in hand. A layout id that belongs to another factory and a number that is no resource at all therefore look identical in a crash. The error should identify the rejected type, including the resource it refers to if there is one. It should remain a RuntimeException whose message begins with "Illegal view type", and known types must behave as before.

The else branch of holder throws RuntimeException("Illegal view type") and discards the one fact that explains the failure, the value of type. The stack trace leads to this branch, but it cannot say what arrived there. Since view types here are layout resource ids, the rejected number normally has a meaning that can be looked up, so dropping it is a real defect in the error path.

Two different mistakes end in this branch. One is passing a layout id that belongs to another factory, which the comment on holder already names as an example. The other is passing a number that was never a layout id, such as 0, which is what RecyclerView uses when an adapter does not override getItemViewType. The first calls for checking which factory the item was routed to, and the second for checking how the view type was computed. Today both give exactly the same text.

Printing the bare number would help, but only partly. Resource ids are assigned at build time, so a decimal value from a crash has to be matched against the resource table of that particular build. The view argument is already available in holder, and its resources can turn the id into a full name of the form package:type/entry. I prefer getResourceName to getResourceEntryName, because the type part also shows when somebody passes an id that is not a layout, for instance a drawable.

The lookup has a trap: getResourceName throws Resources.NotFoundException when the id does not resolve. Without a catch, a type of 0 would surface as a failed resource lookup instead of an illegal view type, which is worse than the present message. I therefore catch exactly that exception and put "no such resource" in its place. I do not catch anything broader, because no other failure is an expected answer to this question.

Take type 2131492930, which is 0x7f0c0042, and suppose it resolves to com.example.app:layout/item_other. The present code says "Illegal view type". The new code says "Illegal view type 2131492930 (0x7f0c0042, com.example.app:layout/item_other)". For type 0 the present text is again "Illegal view type", while the new one is "Illegal view type 0 (0x0, no such resource)". I keep both number formats because resource tables list ids in hexadecimal, whereas a value like -1 is only recognisable in decimal.

I keep RuntimeException as the thrown class. IllegalArgumentException would be a slightly better description and is a subclass, but the class is not what makes the failure hard to diagnose, and code that compares it exactly would notice the change. The message still starts with the same words, so a search for that prefix continues to match. Only a comparison with the complete old text would break, and that follows directly from saying more. SearchItemsAdapter passes its viewType and itemView to holder and casts the result, so it needs no change.

The message is built in a private function, illegalViewType, and the name lookup in a second one, resourceName. That keeps the when expression a plain list of one-line branches and confines the try to the single call that can fail. Both run only from the else branch, so a recognised type never pays for a resource lookup. The comment on holder and the closing sentence of the header comment should also say what the error now contains, since they describe this failure.

A test should call holder with a resolvable id outside the factory's set and check that the message contains both the decimal number and the resource name. A second case should pass 0 and check that a RuntimeException with "no such resource" comes out and that Resources.NotFoundException does not, which needs an explicit check because that class is itself a RuntimeException. Both cases need a view with working resources, so they probably belong in an instrumented test or one with a mocked Resources. One recognised type that still yields its own holder would complete the set.

@@ -3,10 +3,12 @@
  * has its own layout resource id in the companion object. Its type overload returns that id
  * whatever the item holds, and holder maps the id back to the holder class with the matching name.
  * The mapping is one to one, so a view type alone picks both the layout and the holder, and any
- * number outside the eight makes holder throw.
+ * number outside the eight makes holder throw. The error names the rejected number and the resource
+ * behind it, because such a number is either an id that belongs elsewhere or no resource id at all.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.adapter.holder.factory
 
+import android.content.res.Resources
 import android.view.View
 import com.rallevia.aenaindoorsdk.ResourceIds
 import com.rallevia.aenaindoorsdk.internal.presentation.model.item.SearchMyFlightItem
@@ -51,7 +53,8 @@
      * Builds the holder for a view already created for this type. The when compares against
      * non-constant values, so branches are checked from top to bottom and the first equal id wins.
      * Because the ids are all distinct, the order does not matter. An unknown type, such as a
-     * layout id from another factory, throws RuntimeException.
+     * layout id from another factory, throws RuntimeException. Its message gives the type and, if
+     * the type is a resource id known to the view's resources, the full resource name.
      */
     override fun holder(type: Int, view: View): BetterViewHolder<*> {
         return when (type) {
@@ -63,7 +66,31 @@
             searchPoiSubcategoryFilterItemView -> SearchPoiSubcategoryFilterItemHolder(view)
             searchPoiAirportBuildingFilterItemView -> SearchPoiAirportBuildingFilterItemHolder(view)
             searchPoiEmptyListItemView -> SearchPoiEmptyListItemHolder(view)
-            else -> throw RuntimeException("Illegal view type")
+            else -> throw illegalViewType(type, view)
+        }
+    }
+
+    /**
+     * Describes a type that no branch of holder accepts. The number is given in decimal, where
+     * values such as 0 or -1 are easy to recognise, and in hexadecimal, the form in which resource
+     * tables list ids.
+     */
+    private fun illegalViewType(type: Int, view: View): RuntimeException {
+        val hexType = "0x" + Integer.toHexString(type)
+        val name = resourceName(type, view)
+        return RuntimeException("Illegal view type $type ($hexType, $name)")
+    }
+
+    /**
+     * Full name of the resource with this id, including its resource type, so that an id that is
+     * not a layout can be told apart. A number that is no resource id must not replace the view
+     * type error with a lookup error, so it gets a fixed text instead.
+     */
+    private fun resourceName(type: Int, view: View): String {
+        return try {
+            view.resources.getResourceName(type)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
         }
     }
 
